JS screens have no way to close themselves in one step. Going back pops pushed fragments one at a time before the activity closes, so a screen that is done (a form that has been saved, say) must keep going back, and the native screen that opened it never learns the outcome. The opener always sees the platform's default result. JS should be able to close the current screen outright, fragments and all. It should also be able to tell the opener whether the flow succeeded, with an optional message. The new call should be named `close`.

The module exposes two JS calls today. `displayBackButton` toggles the toolbar's back arrow on a `ReactNativeNavigationActivity`. `goBack` runs a back press on the UI thread. When the activity is a `DefaultHardwareBackBtnHandler` it calls `invokeDefaultOnBackPressed`. Otherwise it calls `onBackPressed`. Its javadoc says the behaviour: pushed fragments are popped first, and only then does the activity close. That is right for a back arrow. It is wrong for a screen that has finished its work. With two fragments pushed, JS has to call `goBack` three times and guess when the activity is really gone.

The second gap is the result. Nothing in the module ever calls `setResult`. An activity that was started for a result by native code therefore always reports the platform default, RESULT_CANCELED. A JS flow that completed cannot say so.

I add a new `@ReactMethod`, `close(boolean succeeded, String message)`. It sets the result on the current activity and calls `finish()` directly. It does not go through the back-press path. One could instead loop `invokeDefaultOnBackPressed` until the activity is finishing, but that depends on how many fragments are stacked and would run every fragment's back handling on the way out. `finish()` is the direct statement of "this screen is done". I also leave `goBack` alone. JS already relies on its one-step behaviour for the back arrow, so changing it would break that. Its javadoc gains a sentence pointing to `close` for the one-step case.

For the result I map `succeeded` to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The message is optional. When it is non-null I put it in a fresh `Intent` under a public constant key and call `setResult(resultCode, data)`. When it is null I call the one-argument `setResult`, so openers that only look at the code see no data intent at all. The key has to be a public constant on the module because native openers read it back in `onActivityResult`. It uses the module's package as a prefix so it cannot clash with other extras. This needs an import of `android.content.Intent`.

`close` follows the pattern of `goBack`. It reads `getCurrentActivity()`, returns when that is null, logs under `TAG`, and does the work inside `runOnUiThread`, since `setResult` and `finish` touch the activity. One edge case is a second `close`, or a `close` after the activity has already started finishing. Calling `setResult` then would be pointless, and `finish` a second time is noise. So the runnable checks `isFinishing()` first and only logs in that case. The check lives inside the runnable, because the state that matters is the one on the UI thread when the work actually runs. A screen that was not started for a result simply has its result ignored by the platform, so `close` is safe to use everywhere. If the activity is the task root, `finish()` leaves the app, which is what the last `goBack` would also do. The class javadoc must now mention closing, and it should also stop saying "both" methods run on the UI thread.

Here is an example. The current activity has two fragments pushed and JS wants to leave with success and the message "saved". Under the present code, one `goBack` pops one fragment and the activity stays. Even after enough calls, the opener receives RESULT_CANCELED (0) with no data. Under the new code, `close(true, "saved")` finishes the activity at once, and the opener receives RESULT_OK (-1) with an intent whose extra holds "saved".

A second example is `close(false, null)`. It finishes the activity with RESULT_CANCELED and no data intent, the same result as today's default, but reached in one call. The same `close(false, null)` issued while the activity is already finishing logs and leaves the existing result untouched.

Nothing existing changes for callers. `ReactManager` still builds the module with the same constructor. The navigation tests still fetch it, and `TransitionTest` calls `displayBackButton(false)`, whose body I do not touch. A test should pin down five things: RESULT_OK with the message extra for `close(true, "saved")`; RESULT_CANCELED and no data for `close(false, null)`; that the activity is finishing afterwards even with fragments pushed; that a second `close` does not overwrite the first result; and that `goBack` still pops a single fragment.

@@ -1,6 +1,7 @@
 package com.elvero.g1net.app_v2.modules;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.elvero.g1net.app_v2.activities.ReactNativeNavigationActivity;
@@ -9,12 +10,16 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
- * Bridge module that lets JS show or hide the toolbar's back button and go back. Both run on the
- * UI thread, since they touch the current activity's views and fragments.
+ * Bridge module that lets JS show or hide the toolbar's back button, go back, and close the
+ * current screen with a result for whoever opened it. All of them run on the UI thread, since they
+ * touch the current activity's views and fragments.
  */
 public class BackModule extends BaseModule {
 
     final private static String TAG = "BackModule";
+
+    /** Intent extra that carries the message given to close, for screens opened for a result. */
+    public static final String RESULT_MESSAGE_EXTRA = "com.elvero.g1net.app_v2.modules.BackModule.MESSAGE";
 
     public BackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +56,7 @@
     /**
      * Goes back without asking JS again: pushed fragments are popped first, then the activity
      * closes. Activities that do not hand back presses to React Native take a plain back press.
+     * To close the screen in one step, fragments and all, use close instead.
      */
     @ReactMethod
     public void goBack() {
@@ -69,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Closes the current screen at once, pushed fragments included, and hands a result to whoever
+     * opened it for one: RESULT_OK when succeeded, RESULT_CANCELED otherwise. A non-null message
+     * goes along under RESULT_MESSAGE_EXTRA. A screen that is already closing is left alone.
+     */
+    @ReactMethod
+    public void close(final boolean succeeded, final String message) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        Log.d(TAG, "close: " + activity.getClass().getSimpleName() + ", succeeded=" + succeeded);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "close: " + activity.getClass().getSimpleName() + " is already finishing");
+                    return;
+                }
+                int resultCode = succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                if (message != null) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_MESSAGE_EXTRA, message);
+                    activity.setResult(resultCode, data);
+                } else {
+                    activity.setResult(resultCode);
+                }
+                activity.finish();
+            }
+        });
+    }
 }
